Pages shown in the portal WebView cannot go fullscreen. When a guide contains an embedded video, its fullscreen button is missing or does nothing, so people on a phone are stuck with the small inline player. Please let page content that asks for fullscreen fill the screen on a black background, without the app's own UI around it. Leaving fullscreen from the page's own control or with the system back button should return to the same page, with page and app agreeing that fullscreen is over. Nothing may stay on screen once the portal view goes away.

The WebChromeClient built in the AndroidView factory answers file choosers and new windows, but it does nothing about fullscreen. On Android, fullscreen is opt-in for the host app. The engine passes a view to onShowCustomView and expects the app to display it, then calls onHideCustomView when the page is finished with it. If a client does not override these methods, WebView tells the page that fullscreen is unsupported. The gap is therefore in this client and not in the portal's markup, and no change on the site can close it.

Take a page with an HTML5 video whose script checks document.fullscreenEnabled. At present that value is false, so a player hides its fullscreen button, or its requestFullscreen() call is rejected. Once both callbacks are overridden, the value is true for a document that is itself allowed to use fullscreen. Pressing the button then makes the engine call onShowCustomView with the view to display. An iframe that lacks permission from its embedding page still cannot go fullscreen, which is correct and not something the app should override.

The main decision is where to put that view. Adding it to the SwipeRefreshLayout container is the obvious candidate, but that container is written to hold the WebView as its single child, and it lives inside whatever space the Compose layout gives it. Any bars the app draws around it would stay visible. Hoisting the view to the caller through a new callback on PortalWebView would work, but it would make every caller write display code for something that is purely a WebView concern.

I prefer a platform Dialog with the Theme_Black_NoTitleBar_Fullscreen theme. It has its own window, so it covers the app's UI without depending on the layout beneath it. It also takes the back key for itself: a Dialog is cancelable by default, so back dismisses it with no extra handling. The WebView stays attached underneath, so the page does not need to be reloaded afterwards. The theme hides the status bar, and I leave the navigation bar and the orientation to the system, since changing either would affect the activity as a whole.

There are two ways out of fullscreen, and both should end in the same place. If the page exits, onHideCustomView dismisses the dialog. If the user presses back, the dialog dismisses itself and the page has to be told. So the dismiss listener does the shared work: it detaches the view, clears the remembered dialog and calls onCustomViewHidden() on the engine's callback. If the engine answers that with onHideCustomView, the reference is already null and the safe call does nothing, so the two paths cannot loop.

As a concrete case, suppose a video is fullscreen and the user presses back once. Under the new code the dialog closes, fullscreenDialog.value goes from the dialog to null, and the page receives its fullscreen exit. The key press goes to the dialog's window, so it does not also step the WebView back in its history. Without the call to onCustomViewHidden(), the page would go on believing it is fullscreen while nothing is shown, and its button would probably need two presses the next time.

A second onShowCustomView can in principle arrive while a dialog is still recorded, because Dialog delivers its dismiss listener through a message and not inside dismiss() itself. Stacking two dialogs would leave one of them without a reference. I therefore turn the later request away by calling onCustomViewHidden() on its own callback and returning. The cost is that an immediate re-entry may be refused and need another tap, which seems acceptable for a user-driven control.

Disposal needs care for the same reason. When PortalWebView leaves composition, the dialog has to go as well, or its window would remain over the next screen. A listener that runs later would then report to a WebView that is already destroyed. So onDispose removes the listener, dismisses the dialog and clears the reference before the cookie flush and the WebView teardown. The comment there speaks of "both refs", which is no longer accurate with a third reference, so I reword it, and the file's header comment gains a mention of fullscreen.

The reference sits in remember next to webViewRef and swipeRefreshRef, in the same mutableStateOf form. The code I add reads it only from callbacks and onDispose, so setting it does not cause a recomposition. One assumption remains: showing a Dialog needs a context with an activity window. The factory's ctx is probably the hosting activity, or a wrapper around it, but this is worth checking if the composable is ever hosted elsewhere.

An instrumented test should load a small page with a fullscreen control and verify that the dialog appears when it is used. It should then cover the exits separately: the page exits by itself, back is pressed, and the composable is removed while fullscreen is active. After the first two, document.fullscreenElement should be null, the URL should be unchanged, and a second entry should work. After the third, no window should be left and nothing should be called on the old callback.

@@ -6,11 +6,14 @@
  * applies them. Page callbacks report URL, title, progress, back-stack and main-frame errors to
  * the caller, and re-inject a stylesheet hiding site chrome while the page is on the portal
  * domain. handleUrlRouting serves both the main client and the popup client from onCreateWindow;
- * on dispose cookies are flushed and the WebView destroyed.
+ * on dispose cookies are flushed and the WebView destroyed. Content that a page asks to show
+ * fullscreen, such as a video, is displayed in a dialog above the app until the page or the back
+ * button ends it.
  */
 package com.example.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -191,6 +194,8 @@
     // keyed on it, which only starts collecting once the value is non-null.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     val swipeRefreshRef = remember { mutableStateOf<SwipeRefreshLayout?>(null) }
+    // Non-null only while page content is shown fullscreen.
+    val fullscreenDialog = remember { mutableStateOf<Dialog?>(null) }
     // Keeps the initial loadUrl to a single call for as long as this composable stays in
     // composition.
     val hasLoadedInitial = remember { mutableStateOf(false) }
@@ -272,9 +277,16 @@
     }
 
     // Keyed on Unit, so disposal runs only when PortalWebView leaves composition; cookies are
-    // flushed before the WebView is destroyed, and both refs are cleared afterwards.
+    // flushed before the WebView is destroyed, and the view refs are cleared afterwards.
     DisposableEffect(Unit) {
         onDispose {
+            // Closed first and without its listener, which would otherwise run later and report
+            // to a WebView that is already destroyed.
+            fullscreenDialog.value?.apply {
+                setOnDismissListener(null)
+                dismiss()
+            }
+            fullscreenDialog.value = null
             CookieManager.getInstance().flush()
             webViewRef.value?.apply {
                 stopLoading()
@@ -399,6 +411,25 @@
                             )
                         )
                         return true
+                    }
+
+                    // Overriding this and onHideCustomView is what makes WebView report
+                    // fullscreen support to the page.
+                    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                        // One fullscreen view at a time; a further request is reported as closed.
+                        if (fullscreenDialog.value != null) {
+                            callback.onCustomViewHidden()
+                            return
+                        }
+                        fullscreenDialog.value = showFullscreenView(ctx, view) {
+                            fullscreenDialog.value = null
+                            callback.onCustomViewHidden()
+                        }
+                    }
+
+                    override fun onHideCustomView() {
+                        // Already null when the back button closed the dialog.
+                        fullscreenDialog.value?.dismiss()
                     }
 
                     // The popup WebView is never displayed; it only captures the new window's
@@ -662,6 +693,32 @@
     }
 }
 
+/**
+ * Shows content in a black dialog window that covers the app. The dialog is cancelable, so the back
+ * button closes it; onDismissed runs after every dismissal, whether by back or by the page.
+ */
+private fun showFullscreenView(
+    context: Context,
+    content: View,
+    onDismissed: () -> Unit
+): Dialog {
+    return Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+        setContentView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        setOnDismissListener {
+            // The engine owns the view, so it is detached before being handed back.
+            (content.parent as? ViewGroup)?.removeView(content)
+            onDismissed()
+        }
+        show()
+    }
+}
+
 internal fun injectSeamlessShellCss(webView: WebView, config: AppConfig) {
     val currentHost = runCatching { Uri.parse(webView.url.orEmpty()).host?.lowercase(Locale.ROOT) }.getOrNull()
     val portalHost = config.host
